Callers of BizClient.init have no way to learn when it has finished. The company ID and the person ID arrive separately, after init has returned, and a failed lookup is only logged, so a screen that needs both has to guess or keep checking. Let a caller of init ask to be told, once per call and on the main thread, when that call's lookups are over, and whether both IDs are now known. This must also work when a lookup fails or when nothing needs fetching. Calling init without asking must behave as it does today.

Today init starts up to two independent pieces of work and returns. If companyId is empty it starts a thread that asks UCManager for the organization. If personId is empty it sends a request through HttpRest and waits for a Response callback. Each piece writes its own static field and, on success, sets retrofit and protocol to null. Nothing joins the two, and nothing goes back to the code that called init.

That leaves a caller with only the fields to look at, and they are a poor signal. A failed company lookup stores an empty string, and so does onError for the person ID. The program's own test client decides readiness by checking that both fields are non-null, and an empty string passes that check. So even code in the same package that polls can take a failure for success, and code outside the package cannot read these fields at all.

What I want is one notification per init call that asks for it. I add an overload of init that takes an InitListener, and the existing init() passes null to it. The component calls init() with no argument, so that form has to stay and do the same lookups. With a null listener nothing is posted and no Handler is created. The only extra work is some bookkeeping under a lock.

The listener gets a single boolean instead of the two IDs. The IDs are package-private details that end up as request headers, and a caller only needs to know whether both are in place. I define complete with TextUtils.isEmpty on both fields, because that is the test init itself uses to decide whether a lookup is still needed. A true therefore means that a further init would have nothing left to fetch at that moment.

The harder part is knowing when everything is over. The company thread can finish while init is still joining the associate user IDs, before the person request has even been sent. If I only tracked the lookups already begun, that early finish would look like the end of the whole call. So the work of init itself counts as a step: InitRound starts with START pending, and init ends that step as its last statement.

A plain counter would be the obvious way to track this, but it depends on every lookup ending exactly once. The HTTP callback has two exits, and I do not know whether HttpRest calls onError after an exception escapes from onSuccess; that would have to be checked in the library. With a counter, a second ending from the person lookup could use up the company lookup's share and fire too early. Giving each step its own bit makes a repeated ending harmless, since end returns when the bit is already clear.

Take a call where both fields are null, the company ID is 100 and the reply contains PersonId 7. Under the present code companyId becomes "100", personId becomes "7", and the caller hears nothing. Under the new code pending starts at 1 and becomes 3 when the company step begins. If the company thread wins the race, it drops back to 1. The person step makes it 5, the end of init leaves 4, and onSuccess brings it to 0. At that point the listener is posted and receives true.

Now let the person request fail in the same situation. Today personId is set to "", an error is logged, and a check for non-null fields reports that all is well. With the new code onError still stores "" and logs the same text, and then ends the person step. Once the company step is over too, the listener receives false. The caller can then show an error or call init again, which repeats only the person lookup because companyId is filled.

Each ending also has to survive an unexpected exception. The company thread catches DaoException and AccountException, but a null user or missing user info would get past that catch, so I end the step in a finally block. In onSuccess, a body that cannot be parsed, or a parsed map that is null, would throw before personId is assigned. I wrap that body in try and finally for the same reason. The exception still propagates as it does now, and the listener is not left waiting for a step that has died.

One case stays outside this promise. If init itself throws on the calling thread, for instance while reading the associate users, the START step is never ended and the listener is not told. I think that is right, because the caller already has the exception in hand. Reporting a finished call as well would give it two answers to one question.

I deliver through a Handler on the main looper. The last step may end on the started thread, on whatever thread HttpRest uses for its callback, or on the caller's own thread when both IDs were already known. Calling the listener directly would expose all of that, and in the last case it would run inside init before init has returned. Posting gives one rule for every path, and the likely use is a screen that wants to load its data. A caller that is already on the main thread gets the call on a later turn of the looper.

InitRound is itself the Runnable that gets posted, so the two fields are read at delivery and not when the last step ends. If invalid is called in between, the listener gets false instead of a stale true. personId is not volatile, but its write comes before the synchronized end of its step, and the post to the main looper follows the last end. The main thread therefore sees the value, and I can leave the field as it is.

Two concurrent init calls each get their own InitRound. As today, both may start the same lookups while the fields are still empty, and each listener waits only for the steps of its own call. I also leave account changes during a lookup alone: a lookup still in flight after invalid writes its result regardless, and deciding whether to discard it is a separate question. The class I add repeats the Hack check in its constructor, since the classes around it carry the same block.

A test should pin down that the listener is called exactly once with true when both lookups succeed, whichever finishes first, and once with false when either fails. It should cover the call where both IDs are already known, which must still notify, and only after init has returned. A reply that cannot be parsed should also lead to false. Finally, a second ending of the person step while the company step is pending must not trigger the listener, because that is the case that rules out a counter.

@@ -8,6 +8,8 @@
  */
 package nd.sdp.cloudoffice.yellowpages.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,61 @@
      */
     static volatile String companyId;
     static String personId;
+
+    /**
+     * Told how one init call ended. Called on the main thread, once per call.
+     */
+    public interface InitListener {
+        /**
+         * @param complete true if the company ID and the person ID are both known
+         */
+        void onInitFinished(boolean complete);
+    }
+
+    /**
+     * The steps of one init call that are still running. The listener is told when none is left.
+     */
+    private static class InitRound implements Runnable {
+        /**
+         * The init call itself, so that a lookup ending early does not end the round.
+         */
+        static final int START = 1;
+        static final int COMPANY = 2;
+        static final int PERSON = 4;
+
+        private final InitListener listener;
+        private int pending = START;
+
+        InitRound(InitListener listener) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.listener = listener;
+        }
+
+        synchronized void begin(int step) {
+            pending |= step;
+        }
+
+        /**
+         * Ending a step a second time has no effect.
+         */
+        synchronized void end(int step) {
+            if ((pending & step) == 0) {
+                return;
+            }
+            pending &= ~step;
+            if (pending == 0 && listener != null) {
+                new Handler(Looper.getMainLooper()).post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Read on delivery, so an invalid() in the meantime is reported as incomplete.
+            listener.onInitFinished(!TextUtils.isEmpty(companyId) && !TextUtils.isEmpty(personId));
+        }
+    }
 
     public BizClient() {
         if (Boolean.FALSE) {
@@ -90,9 +147,20 @@
     }
 
     public static void init() {
+        init(null);
+    }
+
+    /**
+     * Like init(), and tells the listener when the lookups started by this call have ended, also
+     * if they failed or none was needed. The listener may be null. It is not told if this method
+     * itself throws.
+     */
+    public static void init(InitListener listener) {
+        final InitRound round = new InitRound(listener);
         // Failed lookups store "", which TextUtils.isEmpty treats like null, so a later init tries
         // again.
         if (TextUtils.isEmpty(companyId)) {
+            round.begin(InitRound.COMPANY);
             new Thread(new Runnable() {
                 {
                     if (Boolean.FALSE) {
@@ -117,12 +185,15 @@
                         // header it was built with.
                         companyId = "";
                         Log.e("BizClient", "BizClient init error, get companyId failure.");
+                    } finally {
+                        round.end(InitRound.COMPANY);
                     }
                 }
             }).start();
         }
 
         if (TextUtils.isEmpty(personId)) {
+            round.begin(InitRound.PERSON);
             // Associate user IDs are joined with commas, e.g. [11, 22, 33] becomes "11,22,33", and
             // an empty list sends "".
             List<Long> users = UCManager.getInstance().getCurrentUser().getAssociateUsers();
@@ -149,25 +220,32 @@
                             // cleared here.
                             personId = "";
                             Log.e("BizClient", "BizClient init error, get personId failure.");
+                            round.end(InitRound.PERSON);
                         }
 
                         @Override
                         public void onSuccess(String json) {
-                            Map<String, String> map = GsonUtil.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(Hack.class);
+                            try {
+                                Map<String, String> map = GsonUtil.fromJson(json, new TypeToken<HashMap<String, String>>() {
+                                    {
+                                        if (Boolean.FALSE) {
+                                            System.out.println(Hack.class);
+                                        }
                                     }
-                                }
-                            }.getType());
-                            // If the reply has no "PersonId" key, personId becomes null and the
-                            // next init asks again.
-                            personId = map.get("PersonId");
-                            retrofit = null;
-                            protocol = null;
+                                }.getType());
+                                // If the reply has no "PersonId" key, personId becomes null and the
+                                // next init asks again.
+                                personId = map.get("PersonId");
+                                retrofit = null;
+                                protocol = null;
+                            } finally {
+                                // Also reached when the reply cannot be read.
+                                round.end(InitRound.PERSON);
+                            }
                         }
                     });
         }
+        round.end(InitRound.START);
     }
 
     /**
